The conversion logic in this mapping function cannot be reused or tested without going through its tag switch. The float-pair packing appears three times, under tags 5, 6 and 8, and each copy has to be kept in step by hand. The revoke error translation under tag 13 is tangled with a stray method-level temporary and a duplicated null test. The packing and the error translation should each exist once, in a form that can be exercised directly. Every tag must keep returning exactly what it returns today, including nulls and thrown exceptions.

Today `invoke` is one long switch, and every conversion lives inline in its case. Three of the cases, tags 5, 6 and 8, contain the same five lines of code. Each casts to `AnimationVector2D`, checks the argument against null under the name "it", reads `getV1` and `getV2` into local floats, and hands `OffsetValues.offset` the long built from the masked low bits of v2 and the high bits of v1 shifted left by 32. Only the local names differ: `floatPair`, `floatPair2`, `floatPair4`, then `f`, `g`, `f2`, `g2`, `f3`, `g3`. The comments admit the duplication with "Same packing as tag 5" and "Third copy of the tag 5 float packing".

The mask matters here, and the reasoning behind it is written down only once, on tag 5. If someone reworks one copy and forgets the `& 4294967295L`, a negative v2 sign-extends into the high half and wipes out v1. With v2 = -1.0f, whose bits are 0xBF800000, the high word would become all ones. One shared routine removes that risk, and it gives the explanation a single home.

Tag 7 is a related case. It also packs two components of an `AnimationVector2D` into a long, but it first rounds each with `Math.round` and clamps negatives to zero through two separate `if` blocks before calling `OffsetValues.intSize`. That rounding and clamping is the part most worth testing on its own, and today the only way to reach it is through `new MappingFunction(7).invoke(...)`.

Tag 13 is the revoke error translation, which the `RevokeTokenNetworkClient` constructor selects. It reads all three error kinds up front. It then assigns a method-level `String className2`, declared at the top of `invoke` beside `className`, inside an `if (badRequestError != null)` with an `else` that sets it to null. Right after that it tests `badRequestError != null` a second time, in order to return the `BadRequest` failure. The variable name says nothing about its content, the second test repeats the first, and the rate-limited and internal-server branches use a different style again: fetch the message, call `requireNonNull` on it, then construct. Behaviour is fine. Reading it is not.

My plan is to introduce two static packing helpers and one static revoke-translation helper, and to make the cases delegate to them. The packing helpers are placed right after the constructors. `packFloats(high, low)` returns the masked long. `packNonNegativeRounded(high, low)` rounds each float, clamps it with `Math.max(..., 0)`, and packs the two ints the same way. `toServerFailure(RevokeAuthSessionErrors)` goes after `invoke`, at the end of the class. All three are package-private and static, so a test in `app.callbacks2` can call them without building an instance or knowing a tag number, and nothing outside the package gains a new surface.

I could have made the three float cases share code by rewriting tags 6 and 8 to call `invoke` on a tag-5 instance. That would keep the switch as the only entry point, but it allocates a function object for every call and hides the shared logic behind a magic number again. Instead, tags 5, 6 and 8 become adjacent case labels falling into one body, and tag 7 follows with its own short body. Java does not care about case order, and tag 7 keeps its own result type, `intSize` rather than `offset`, so it cannot join the group. One side effect of grouping is that the separate locals disappear. I still have to make sure no later case uses `f`, `g`, `floatPair2` and the rest, because the whole switch shares a single scope. None of the remaining cases do. The only new local name, `sizePair`, collides with nothing.

Order of evaluation is preserved everywhere it could matter. In the grouped body I call `getV1()` and then `getV2()` as arguments, left to right, just as the original locals did. In tag 7 the original rounds v1 before it even reads v2, and the new call also reads v1 first. The getters are probably plain field reads, so this is mostly caution. For tag 13 I keep all three accessor calls at the top of the helper, in the same order, rather than reading each kind only when it is needed. Lazy reads would be neater, but they would change how often `rateLimited()` and `internalServerError()` are called, and I do not need to change that.

The null checks and their parameter names stay in `invoke`. The three grouped tags and tag 7 still call `Intrinsics.checkNotNullParameter(..., "it")`, and tag 13 still checks under "errors", before delegating. A null argument therefore fails with exactly the same message as before, and the helpers can assume a non-null input. The class casts stay in each case as well, so a wrongly typed argument still throws `ClassCastException` at the same point.

Now some concrete values. For tag 5 with v1 = 1.0f and v2 = 2.0f, the current lines produce `offset(0x3F80000040000000)`, because 1.0f has bits 0x3F800000 and 2.0f has bits 0x40000000. The new path calls `packFloats(1.0f, 2.0f)`, which evaluates the identical expression with `low` and `high` in place of `g` and `f`, and gives the same long. Tags 6 and 8 now return that same value by construction rather than by copy. For tag 7 with v1 = -3.4f and v2 = 10.6f, the current code rounds to -3, clamps it to 0, rounds the other to 11, and packs `0 << 32 | 11`. `Math.max(Math.round(-3.4f), 0)` is `Math.max(-3, 0)`, which is 0, and `Math.max(11, 0)` is 11, so the long is again 11. NaN rounds to 0 under `Math.round(float)`, and `Math.max(0, 0)` keeps it at 0, matching the old clamp.

For tag 13 the helper keeps the precedence of bad request, then rate limited, then internal server error. If a bad request is present, `Objects.requireNonNull(badRequestError.message())` still throws `NullPointerException` when the message is missing, before any failure object is built, just as the assignment to `className2` did. If only an internal server error is present with message "boom", both versions return `InternalServerError("boom")`. If all three are null, both return null. The Kotlin caller relies on that null: it casts the result with `as NetworkClientFailure?` and falls back to a status failure. That cast also tells me the `ServerFailure` subclasses are probably subtypes of `NetworkClientFailure`, so the helper can declare that return type and `invoke` can return it as `Object` unchanged.

With `className2` gone, its declaration at the top of `invoke` goes too. `className` stays, because tag 27 still assigns it. I am leaving tag 27, tag 26 and the other cases inline. Tag 26 is long, but it is a single straight conversion with no duplication, and moving it would only relocate lines. Tag 27's result type comes from `UslFunctionAdapter.join`, which I would have to guess in order to give a helper a precise signature.

Several comments have to follow the code. The tag 5 explanation of the mask and the worked value, and the tag 7 explanation of rounding, clamping and `5 << 32 | 11`, move onto the helpers' doc comments, where they describe the code they sit next to. The "Same packing as tag 5" and "Third copy" remarks are replaced by a single line stating that tags 5, 6 and 8 share the packing. The precedence and null-message explanation from tag 13 moves to `toServerFailure`. I also add a sentence to the class header saying that the packing and the revoke translation live in static helpers which `invoke` delegates to. The rest of the header stays accurate as it is.

A test should pin down the helpers directly: `packFloats(1.0f, 2.0f)` equals 0x3F80000040000000L, and `packFloats(1.0f, -1.0f)` keeps 0x3F800000 in the high word. `packNonNegativeRounded` should give `5L << 32 | 11` for 4.6f and 10.6f, and zero for -3.4f or NaN in either half. `toServerFailure` should return null when all three kinds are absent, should pick bad request over rate limited when both are present, and should throw `NullPointerException` for a present error with a null message. A final test should show that `invoke` on tags 5, 6 and 8 returns equal offsets for the same vector, so the grouping cannot drift apart again.

@@ -5,7 +5,9 @@
  * packing, semantics hooks, revoke error translation, device snapshot conversion and stack frame
  * naming. TaggedCallback and TaggedConsumer wrap instances so RxJava operators can call them. An
  * argument of the wrong type throws ClassCastException, and any tag above 28 takes the increment
- * in the default branch.
+ * in the default branch. The float packing shared by the animation tags and the revoke error
+ * translation live in static helpers that invoke delegates to, so they can be exercised directly
+ * without picking a tag.
  */
 package app.callbacks2;
 
@@ -81,10 +83,30 @@
         this.$tag = 13;
     }
 
+    /**
+     * Packs two floats into one long: high into the high 32 bits and low into the low 32 bits.
+     * The mask is needed because floatToRawIntBits returns an int that would sign-extend: with
+     * low = -1.0f (bits 0xBF800000) the unmasked value would fill the high half with ones and
+     * wipe out high. With high = 1.0f and low = 2.0f the result is 0x3F80000040000000.
+     */
+    static long packFloats(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    /**
+     * Rounds both floats and clamps negatives to zero before packing them as ints, high into the
+     * high half and low into the low half. -3.4 rounds to -3 and becomes 0, NaN rounds to 0, and
+     * high = 4.6 with low = 10.6 packs as 5 << 32 | 11.
+     */
+    static long packNonNegativeRounded(float high, float low) {
+        int roundedHigh = Math.max(Math.round(high), 0);
+        int roundedLow = Math.max(Math.round(low), 0);
+        return (roundedLow & 4294967295L) | ((long) roundedHigh << 32);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object obj) {
         String className;
-        String className2;
         switch (this.$tag) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -111,47 +133,18 @@
             case 4:
                 // The (int) cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
                 return Integer.valueOf((int) ((AnimationVector1D) obj).getValue());
+            // Tags 5, 6 and 8 share one float packing: v1 goes to the high half, v2 to the low.
             case 5:
+            case 6:
+            case 8:
                 AnimationVector2D floatPair = (AnimationVector2D) obj;
                 Intrinsics.checkNotNullParameter(floatPair, "it");
-                float f = floatPair.getV1();
-                float g = floatPair.getV2();
-                // Packs v1 into the high 32 bits and v2 into the low 32 bits of one long. The mask
-                // is needed because floatToRawIntBits returns an int that would sign-extend: with
-                // v2 = -1.0f (bits 0xBF800000) the unmasked value would fill the high half with
-                // ones and wipe out v1. With v1 = 1.0f and v2 = 2.0f the result is
-                // 0x3F80000040000000.
-                return OffsetValues.offset((Float.floatToRawIntBits(g) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32));
-            case 6:
-                AnimationVector2D floatPair2 = (AnimationVector2D) obj;
-                Intrinsics.checkNotNullParameter(floatPair2, "it");
-                float f2 = floatPair2.getV1();
-                float g2 = floatPair2.getV2();
-                // Same packing as tag 5, under a separate tag.
-                return OffsetValues.offset((Float.floatToRawIntBits(g2) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32));
+                return OffsetValues.offset(packFloats(floatPair.getV1(), floatPair.getV2()));
             case 7:
-                AnimationVector2D floatPair3 = (AnimationVector2D) obj;
-                Intrinsics.checkNotNullParameter(floatPair3, "it");
-                int roundToInt = Math.round(floatPair3.getV1());
-                // Negative sizes are clamped to zero: v1 = -3.4 rounds to -3 and becomes 0, and a
-                // NaN component rounds to 0.
-                if (roundToInt < 0) {
-                    roundToInt = 0;
-                }
-                int roundToInt2 = Math.round(floatPair3.getV2());
-                if (roundToInt2 < 0) {
-                    roundToInt2 = 0;
-                }
-                // Width goes to the high half and height to the low half, both non-negative after
-                // the clamps; v1 = 4.6 and v2 = 10.6 pack as 5 << 32 | 11.
-                return OffsetValues.intSize((roundToInt2 & 4294967295L) | ((long) roundToInt << 32));
-            case 8:
-                AnimationVector2D floatPair4 = (AnimationVector2D) obj;
-                Intrinsics.checkNotNullParameter(floatPair4, "it");
-                float f3 = floatPair4.getV1();
-                float g3 = floatPair4.getV2();
-                // Third copy of the tag 5 float packing.
-                return OffsetValues.offset((Float.floatToRawIntBits(g3) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32));
+                AnimationVector2D sizePair = (AnimationVector2D) obj;
+                Intrinsics.checkNotNullParameter(sizePair, "it");
+                // Width from v1 and height from v2, rounded and clamped to be non-negative.
+                return OffsetValues.intSize(packNonNegativeRounded(sizePair.getV1(), sizePair.getV2()));
             case 9:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
@@ -178,33 +171,7 @@
             case 13:
                 RevokeAuthSessionErrors revokeAuthSessionErrors = (RevokeAuthSessionErrors) obj;
                 Intrinsics.checkNotNullParameter(revokeAuthSessionErrors, "errors");
-                BadRequest badRequestError = revokeAuthSessionErrors.badRequestError();
-                RateLimited rateLimited = revokeAuthSessionErrors.rateLimited();
-                ServerError internalServerError = revokeAuthSessionErrors.internalServerError();
-                // Only the first non-null error kind counts, in the order bad request, rate
-                // limited, internal server error; when all three are null the mapping returns
-                // null.
-                if (badRequestError != null) {
-                    // requireNonNull throws NullPointerException when the error has no message,
-                    // rather than building a failure with null text.
-                    className2 = Objects.requireNonNull(badRequestError.message());
-                } else {
-                    className2 = null;
-                }
-                if (badRequestError != null) {
-                    return new NetworkClientFailure.ServerFailure.BadRequest(className2);
-                }
-                if (rateLimited != null) {
-                    String message = rateLimited.message();
-                    Objects.requireNonNull(message);
-                    return new NetworkClientFailure.ServerFailure.RateLimited(message);
-                } else if (internalServerError == null) {
-                    return null;
-                } else {
-                    String message2 = internalServerError.message();
-                    Objects.requireNonNull(message2);
-                    return new NetworkClientFailure.ServerFailure.InternalServerError(message2);
-                }
+                return toServerFailure(revokeAuthSessionErrors);
             case 14:
                 Runnable runnable = (Runnable) obj;
                 Intrinsics.checkNotNullParameter(runnable, "it");
@@ -360,4 +327,26 @@
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
         }
     }
+
+    /**
+     * Translates revoke errors into a server failure. Only the first non-null error kind counts,
+     * in the order bad request, rate limited, internal server error; when all three are null the
+     * result is null. requireNonNull throws NullPointerException when the chosen error has no
+     * message, rather than building a failure with null text.
+     */
+    static NetworkClientFailure toServerFailure(RevokeAuthSessionErrors errors) {
+        BadRequest badRequestError = errors.badRequestError();
+        RateLimited rateLimited = errors.rateLimited();
+        ServerError internalServerError = errors.internalServerError();
+        if (badRequestError != null) {
+            return new NetworkClientFailure.ServerFailure.BadRequest(Objects.requireNonNull(badRequestError.message()));
+        }
+        if (rateLimited != null) {
+            return new NetworkClientFailure.ServerFailure.RateLimited(Objects.requireNonNull(rateLimited.message()));
+        }
+        if (internalServerError != null) {
+            return new NetworkClientFailure.ServerFailure.InternalServerError(Objects.requireNonNull(internalServerError.message()));
+        }
+        return null;
+    }
 }
